The table reader silently passes over part of the vtable. It has no field for slots 34 to 42 or for anything past 52, so when a writer sets one of those slots, that data is dropped and the caller has no way to notice. Callers holding this table should be able to ask which slots are set but have no field here. They should get the slot offsets in ascending order, or an empty result when there are none. Asking must not decode or cache any field, and every existing getter must behave as it does now.

The class comment lists every slot offset the table knows: an unbroken run from owner 4 to root 32, then media 44, path 46, title 48, author 50 and link 52. It also says outright that slots 34 to 42 are not read. Slots past 52 get no mention at all, but the comment on loadLink calls 52 the highest slot read, so they are passed over too.

That is harmless as long as writer and reader agree on the layout. When they do not, for instance because a writer fills slot 36 or a newer one adds slot 54, the table looks complete although it is not. Each getter, such as getItem17, answers for its own field only and returns null when that field is missing. Nothing reports on a slot that has no field, so a caller cannot tell a fully understood table from a partly understood one.

I want a public method on this class, findUnmappedSlots, that walks the vtable and returns the offsets of the set slots that have no field. I prefer offsets to a plain yes or no, because the offset is what someone needs to look the slot up in a schema, and a yes or no is just a length check away. The offsets use the same numbering as the class comment, so a result of 36 can be read directly against that list.

The alternative the code suggests is to give each skipped slot its own cached field and loader. That does not work, because I don't know what type of data those slots point to, and slots past 52 are open-ended. Looking only at the two-byte vtable entry avoids the question: whether a slot is set can be known without interpreting what it refers to. I also leave the TableAccessor interface alone, since a new method there would force a change on any other implementer. The cost is that a caller needs the concrete OffsetTable type to ask. ByteBufferParserF builds the object with new OffsetTable(decoder), and that keeps working because the constructor does not change; whether its declared return type is the interface still has to be checked by anyone who wants to call the method from there.

The bounds need care. The search starts at 34, because 4 to 32 are all taken, steps by two, and continues while the slot is below vtableSize. It skips 44 to 52 inclusive. An entry of zero counts as absent, which is probably the rule the loaders apply as well. With a vtableSize of 34 or less the loop body never runs, so the buffer is not touched and the result is an empty array rather than null. The array grows by one for each hit; that copying is fine because hits should be rare, and it means the allocation never depends on vtableSize.

Take a vtableSize of 58 with nonzero entries at 36, 52 and 54 and zeros at 34, 38, 40, 42 and 56. Today getItem17 can hand out link from slot 52, and nothing mentions 36 or 54. With the new method the caller gets an array holding 36 and 54: slot 52 is skipped because link covers it, and 56 is left out because its entry is zero. With a vtableSize of 44 and a nonzero entry at 42 only, the result is the single value 42.

Some comments stop being true once the class looks at those entries. The sentence saying 34 to 42 are not read has to say that they have no field and where they are reported. The comments on loadAuthor and loadLink rank slots 50 and 52 among the highest slots read, so they should speak of slots that have a field. Their remarks about vtableSize remain correct.

Tests should pin down the edges: 34 and 42 reported when set, 32 and 44 never reported, 52 never reported and 54 reported, a zero entry ignored, and a short vtable giving an empty array. One more check is that two calls return equal contents in separate arrays, so a caller that modifies its result cannot affect the next one.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Read-only accessor over one table in a ByteBuffer. Each field is found through a two-byte slot
  * in the table's vtable, and is decoded only on first access. The slot offsets used are owner 4,
  * type 6, value 8, key 10, flags 12, size 14, count 16, index 18, offset 20, length 22, parent 24,
  * child 26, label 28, tag 30, root 32, media 44, path 46, title 48, author 50 and link 52. Slots
- * 34 to 42 are not read here. It answers under TableAccessor's names, matched by type and kept in
+ * 34 to 42, and any past 52, have no field here; findUnmappedSlots reports those that are set. The
+ * class answers under TableAccessor's names, matched by type and kept in
  * slot order: each field's presence is a bool, the element fields are the items, path the struct
  * and label the settings; parent, the one deprecated field, is isBool5 and getItem2.
  */
@@ -331,6 +333,38 @@
     public ElementSpec getItem17() {
         loadLink();
         return link.isPresent() ? (ElementSpec)link.get() : null;
+    }
+    
+    /**
+     * Lists the slots that are set in this table's vtable but have no field in this class, as slot
+     * offsets in ascending order. A non-empty result means the table carries data that none of the
+     * getters hand out, for example because it was written with a newer layout.
+     *
+     * Only the vtable entries are read: nothing is decoded and no FlagStore field is touched. The
+     * result is a new array on every call, and is empty rather than null when there is no such slot.
+     */
+    public int[] findUnmappedSlots() {
+        final TableView view = this.view;
+        
+        int[] slots = new int[0];
+        
+        // Slots 4 to 32 all have a field, so the search starts at the first one that has none.
+        for (int slot = 34; slot < view.vtableSize; slot += 2) {
+            // 44 to 52 belong to media, path, title, author and link.
+            if (slot >= 44 && slot <= 52) {
+                continue;
+            }
+            
+            // A stored zero means the slot is absent from this table.
+            if (view.buffer.getShort(view.vtableStart + slot) == 0) {
+                continue;
+            }
+            
+            slots = Arrays.copyOf(slots, slots.length + 1);
+            slots[slots.length - 1] = slot;
+        }
+        
+        return slots;
     }
 
     /**
@@ -638,7 +672,7 @@
     }
     
     /**
-     * Slot 50 is one of the three highest slots read, so vtableSize must be 51 or more before the
+     * Slot 50 is one of the three highest slots with a field, so vtableSize must be 51 or more before the
      * entry is consulted.
      */
     private void loadAuthor() {
@@ -744,7 +778,7 @@
     }
     
     /**
-     * Slot 52 is the highest slot read, so any vtableSize of 52 or less leaves link absent.
+     * Slot 52 is the highest slot with a field, and any vtableSize of 52 or less leaves link absent.
      */
     private void loadLink() {
         if (link != null) {
